Directional focus navigation dead-ends at the edges. When the focused item is already the leftmost in its container and the user presses left, navigate finds nothing and reports that no move happened, so focus stays stuck. For carousels and menus it is often expected that moving past one edge continues from the opposite side. I want an opt-in wrap-around mode for directional navigation, off by default so that existing screens behave exactly as they do now. When it is on, running off an edge should focus the item that would be entered first from the far side.

Today navigate does two jobs in one body. First it scans allViews for a candidate on the requested side of currentItem. Then it runs the focus handover: it tells the old item it lost focus, tells the new one it gained focus, and returns true. The candidate is chosen by the switch on the direction code 0 to 3. When no item lies wholly on that side, nextItem stays null and the method returns false. Nothing else is tried, so a user at the edge of a row or column simply cannot move further in that direction.

The scan already has the branch I need. Every case has an else branch for a null currentItem. For LEFT it picks the largest right edge, which is the rightmost item. For RIGHT it picks the smallest left edge, for UP the largest bottom edge, and for DOWN the smallest top edge. That is exactly the item a wrap-around should land on: pressing left past the leftmost item should go to the rightmost one. ContainerView already uses this form when it calls navigate(direction, null, children), so the behaviour is already in use.

I can't just call navigate(direction, null, allViews) recursively from inside navigate. That call sets focusedItem to null before it picks a candidate. The old item would then never receive onFocusChange(direction, false), and the handover would be wrong. So I split the method. The scan moves into a private findNext that takes the direction, an origin item and the list, and returns the candidate or null. navigate keeps the enabled check, the assignment of focusedItem and the handover block. In between, it calls findNext once with currentItem. If that yields null, wrapping is on and currentItem is not null, it calls findNext a second time with null. The scan body itself is untouched. It still uses the -10000 sentinels, the tie-breaking on the other axis and the same four case labels, so the choice of candidate for ordinary moves cannot change.

I make the option static, with a setter and a getter next to enable and disable. The class already keeps its toggles this way, through enabled and scaleListener. ContainerView builds its own AppState privately, so an instance flag would not be reachable without also changing that class. The default is false. A caller who never touches the option gets exactly the current results, return values and onFocusChange calls.

Take a row of three items with X spans 0..100, 120..220 and 240..340, all at the same height, with the first one focused and direction 0 (LEFT). Under the present lines no item has itemXMax <= 0: the others end at 220 and 340, and the current item itself ends at 100. So nextItem is null and navigate returns false. Under the new lines with wrapping on, the second findNext takes the null branch and keeps the largest itemXMax, which is 340. The third item is picked. The first item gets onFocusChange(0, false), the third gets onFocusChange(0, true), and navigate returns true. With wrapping off, the second search never runs and the result is false, as before.

Now take a container with a single enabled item that already has focus. The wrapped search considers every item, including currentItem, so it returns that same item. The existing guard focusedItem != nextItem then rejects the move. No onFocusChange is sent and the result stays false. That is the right outcome, because nothing moved, and I note it in the comment above the handover.

A known limit is that the wrapped pick ignores the other axis. The null branches compare only the primary edge with a strict greater-than or less-than, so on ties the first such item in list order wins. In a grid, wrapping left from the second row lands on the rightmost item of whichever row comes first among equal edges, not necessarily the same row. I keep this because it matches how a container is entered today. Making it row-aware would mean changing the null branches, and that would alter navigate(direction, null, ...) for ContainerView as well. I spell the rule out in a comment so nobody mistakes it for row-preserving behaviour.

Other cases stay as they are. While enabled is true, navigate still returns false before anything else, whether or not wrapping is on. A null currentItem never triggers the second search, because the first search is already the entering search. A direction code outside 0 to 3 matches no case, so both searches return null and the result is false. The gaze path in updateFocus does not touch navigate and is unaffected.

Beyond the split itself, the comments need attention. The comment on the handover moves with the block and gains the note about a wrap returning to the same item. The class header currently says navigate only picks the nearest item on one side, and it needs a clause about continuing from the far side when wrapping is on. findNext gets a short doc comment describing its null-origin behaviour.

A test should pin down several things. With wrapping off, an edge move returns false and fires no callbacks. With wrapping on, each of the four directions lands on the far-side item from the null branch: the rightmost, leftmost, bottom-most and top-most item respectively. A single-item container yields false and no callbacks. The enabled flag still blocks navigation completely. Ordinary moves that find a neighbour pick the same item with wrapping on as with it off.

@@ -1,7 +1,8 @@
 /*
  * Decides which GLViewItem holds focus in two ways. In the gaze path, updateFocus projects the
  * view direction of the shared MVP matrix onto the screen and hit-tests the listed items. In the
- * directional path, navigate picks the nearest item on one side of the current one. The static
+ * directional path, navigate picks the nearest item on one side of the current one; with wrap
+ * navigation turned on, running off an edge continues from the far side instead. The static
  * mvpMatrix is written by updateFocus(matrix, views) and read by the one-argument updateFocus and
  * extractEulerAngles. The static ScaleListener receives the depth of whatever the gaze hits, or
  * the default depth when nothing is hit.
@@ -33,6 +34,8 @@
 	public static float[] mvpMatrix;
 	public static boolean enabled = true;
 	private static ScaleListener scaleListener;
+	// Off by default, so navigate reports no move at an edge unless wrapping is asked for.
+	private static boolean wrapNavigation = false;
 
 	private GLViewItem focusedItem;
 	private int frameCounter = 0;
@@ -50,6 +53,14 @@
 
 	public static void disable() {
 		enabled = false;
+	}
+
+	public static void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
+	}
+
+	public static boolean isWrapNavigation() {
+		return wrapNavigation;
 	}
 
 	public GLViewItem getFocusedItem() {
@@ -242,6 +253,34 @@
 
 		focusedItem = currentItem;
 
+		GLViewItem nextItem = findNext(direction, currentItem, allViews);
+
+		// With wrapping on, running off an edge searches again as if entering from the far side:
+		// LEFT takes the item with the largest right edge, RIGHT the smallest left edge, UP the
+		// largest bottom edge and DOWN the smallest top edge, without regard to the other axis.
+		if (nextItem == null && wrapNavigation && currentItem != null)
+			nextItem = findNext(direction, null, allViews);
+
+		// Focus moves only to a different item; the direction code goes to both onFocusChange
+		// calls, and true reports the move. A wrap that lands back on currentItem is no move.
+		if (nextItem != null && focusedItem != nextItem) {
+			if (focusedItem != null)
+				focusedItem.onFocusChange(direction, false);
+
+			nextItem.onFocusChange(direction, true);
+			focusedItem = nextItem;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the nearest enabled, visible item on the given side of currentItem. When
+	 * currentItem is null it returns the item met first when entering from the opposite side:
+	 * the rightmost for LEFT, the leftmost for RIGHT, and so on. Returns null when there is none.
+	 */
+	private GLViewItem findNext(int direction, GLViewItem currentItem, ArrayList<GLViewItem> allViews) {
 		GLViewItem nextItem = null;
 
 		// -10000 means no candidate has been chosen yet. For LEFT and RIGHT, bestRelevance holds
@@ -359,18 +398,7 @@
 			}
 		}
 
-		// Focus moves only to a different item; the direction code goes to both onFocusChange
-		// calls, and true reports the move.
-		if (nextItem != null && focusedItem != nextItem) {
-			if (focusedItem != null)
-				focusedItem.onFocusChange(direction, false);
-
-			nextItem.onFocusChange(direction, true);
-			focusedItem = nextItem;
-			return true;
-		}
-
-		return false;
+		return nextItem;
 	}
 
 	public static void setScaleListener(ScaleListener listener) {
